The broker connection entry points check the port only loosely, and they do not agree with each other. A port such as "abc" gets through the blank check and then escapes the admin and server client methods as a raw NumberFormatException. A negative port passes the range check. A port with surrounding spaces is refused by accident. The JNDI context method has no port check at all, skips the null-map check and accepts whitespace-only broker or host values. All three entry points should apply the same checks and report a bad port with the existing invalid-port error.

Three public methods take the same connection properties map: getAdminClient, getServerClient and obtainInitialContext. Each reads "host" and "port" from it, and two of them also read "BrokerName". The two client methods first check that the map is not null. They then run validateHostPort, which rejects a null or blank host and a null or blank port, and finally tries Long.parseLong on the raw port and rejects anything above 65535. obtainInitialContext has its own inline checks. They use isEmpty without trim, there is no numeric or range check on the port, and the map is dereferenced before any null test.

The port check has three separate weaknesses. First, the only bound is the upper one, so "-1" passes: Long.parseLong gives -1, which is not greater than 65535. The comment in validateHostPort says the location service binds only to 0000-65535, so a negative value is as wrong as 70000. Second, a non-numeric port is never turned into a deployer error. Long.parseLong("abc") throws NumberFormatException, and in getAdminClient and getServerClient validateHostPort runs before the try block that wraps failures as connection errors. The unchecked exception therefore leaves the method, and callers that catch DeployerRuntimeException do not see it. Third, the blank check trims the port but the parse does not. A value like " 6849" is judged non-blank and then fails to parse, so a harmless stray space has the same effect as garbage.

The guard around the range check is also odd. It reads targetPort != null || !targetPort.trim().isEmpty(). The lines just above have already thrown for a null or blank port, so the condition is always true and means nothing. I would rather drop it than keep a condition that looks as if it protects something.

obtainInitialContext is the third leg. A caller passing a null map gets a NullPointerException from connProperties.get, where the client methods give the missing-connection-properties error. A broker name of "   " passes its isEmpty test, and so does a host of spaces. Any port string at all, including "70000" or "abc", goes straight into createProviderURL and from there into the InitialContext attempt. The JNDI checkpoint manager calls this method with the same kind of map that the deployment managers pass to getAdminClient and getServerClient. The same bad input should therefore fail the same way, whichever path reaches the broker first.

My plan is to make validateHostPort the single place where the port is judged, and to put one small private helper in front of it. The helper checks the map for null, optionally checks the broker name, and then delegates host and port to validateHostPort. validateHostPort keeps its host and blank-port checks exactly as they are. After them it trims the port, parses it inside a try that maps NumberFormatException to ERROR_INVALID_PORT, and rejects values below 0 or above 65535 with the same ERROR_INVALID_PORT. Instead of returning nothing, it returns the trimmed port, so every caller builds its server name or provider URL from the value that was actually checked.

I keep the broker check in the helper behind a boolean rather than in each caller. getServerClient needs no broker name. getAdminClient and obtainInitialContext both need one, and their checks should be identical. The helper checks the broker before host and port, which is the order getAdminClient already documents in its comment: a blank broker fails with 1042 before the host and port are looked at. obtainInitialContext also checks the broker first today, so its order does not change either. The only difference is that it now trims.

I considered building a small holder object for all the connection settings and having each method read it. That would also fold the six SSL and basic-auth keys into one place. But it would force full rewrites of three method bodies, including the descriptor construction and error wrapping, which are fine as they are. The problem here is validation, so I keep the change at that level. getAdminClient keeps its outer null test and its else branch with the 1045 error. Inside it, the inline broker check and the validateHostPort call give way to one call to the helper, whose result is assigned back to targetPort. In that path the helper's own null test can never fire, which is harmless. getServerClient gets the same one-line treatment with brokerRequired set to false.

In obtainInitialContext the helper call goes before any of the reads, which removes the need for the comment warning that the map must not be null. The host, broker and context reads stay, because the method still uses those values to build the environment. The port now comes from the helper's return value, and the three inline if blocks go away. The rest of the method is unchanged, and targetPort still feeds createProviderURL.

Take a concrete input for getAdminClient: host "h", BrokerName "B", port "abc". Today validateHostPort passes the blank checks, Long.parseLong("abc") throws NumberFormatException, and that exception leaves getAdminClient unchecked. With the new lines, parsing fails inside the try in validateHostPort and the caller gets a DeployerRuntimeException with ERROR_INVALID_PORT (1088). Now take port " 6849" with the same host and broker. Today it fails the same way, because " 6849" does not parse. With the new lines it is trimmed to "6849", parses to 6849, passes the range test and comes back as "6849", so makeServerName receives "h" and "6849" as if the user had typed it cleanly.

For obtainInitialContext, take host "h", BrokerName "B", port "70000". Today nothing objects, and the provider URL is built as "wmjmsnaming://B@" followed by whatever makeServerName makes of "h" and "70000". The naming attempt then fails or misbehaves somewhere else. With the new lines the helper throws ERROR_INVALID_PORT before the environment is assembled. A null map in the same method moves from a NullPointerException to ERROR_MISSING_CONNECTION_PROPERTIES. A broker of "  " moves from being accepted to ERROR_MISSING_BROKER. A port of "-1" in getAdminClient used to pass validation and reach makeServerName and the connection attempt, where it probably ended as a wrapped connection failure. Now it fails with ERROR_INVALID_PORT.

A few edge cases need a decision. Zero stays allowed, because the existing comment explicitly names 0000 as the low end, and parseLong("0000") gives 0. A leading plus sign, as in "+80", is accepted by parseLong today and still is. Because only whitespace is trimmed, the string handed on stays "+80", exactly what makeServerName receives now. A digit string too long for a long, such as twenty nines, used to raise NumberFormatException and now gets ERROR_INVALID_PORT like any other unparsable port. Hosts are not trimmed: they are still only checked for blankness and passed through raw, as before.

Nothing callers rightly pass today changes its result. A well-formed port from 0 to 65535 without spaces produces the same string, the same server name and the same connection attempt. The 1036 wrapping in both client methods still covers only the descriptor and connection phase. The missing-server and missing-port errors are the same constants with the same trimming as before for the two client methods. The comment in validateHostPort about the upper bound and NumberFormatException becomes false, so I replace it with one that describes the full range and the mapping of parse failures.

Tests should cover each method with the same small set of ports. "6849" must still connect or build the same URL. " 6849" must now be accepted and used trimmed. "abc", "-1", "65536" and an overlong digit string must all give ERROR_INVALID_PORT, never a NumberFormatException. "0" and "65535" must be accepted. For obtainInitialContext, separate cases should cover a null map, a whitespace-only broker and a whitespace-only host, expecting the missing-connection-properties, missing-broker and missing-server errors. With a blank broker and a blank host together, the broker error must win in getAdminClient and obtainInitialContext, and getServerClient must not ask for a broker at all.

@@ -123,12 +123,10 @@
 		    String targetBroker = connectionProperties.get("BrokerName");
 		    String targetPort = connectionProperties.get("port"); // sanitize by validating
 
-		    if (targetBroker == null || targetBroker.trim().isEmpty()) {
-		        throw new DeployerRuntimeException(
-		                ACDLResources.ACDL, ACDLResources.ERROR_MISSING_BROKER);
-		    }
-
-		    validateHostPort(targetHost, targetPort);
+		    // The broker, host and port checks are shared with obtainInitialContext. A port
+		    // that is not a number from 0 to 65535 fails with 1088, and the checked port is
+		    // used from here on without surrounding whitespace.
+		    targetPort = validateConnectionProperties(connectionProperties, true);
 
 		    // Any failure while building the descriptor or connecting, including a
 		    // DeployerRuntimeException from getConnectionDescriptor, is rethrown as 1036 with the
@@ -167,26 +165,16 @@
 	 * @throws DeployerRuntimeException
 	 */
 	public static synchronized InitialContext obtainInitialContext(Map<String, String> connProperties) throws DeployerRuntimeException {
-		// The map must not be null: it is read before any check.
+		// A null map fails with 1045. The broker name, host and port are checked as in
+		// getAdminClient, so blank values and a port outside 0-65535 are rejected before
+		// the provider URL is built.
 		InitialContext initContext = null;
+		String targetPort = validateConnectionProperties(connProperties, true);
 		
 		// extract broker name and host:port information
-		String targetHost = connProperties.get("host"); // sanitize by validating
+		String targetHost = connProperties.get("host");
 		String targetBroker = connProperties.get("BrokerName");
-		String targetPort = connProperties.get("port"); // sanitize by validating
 		String context = connProperties.get("BrokerContext");
-		
-		if (targetBroker == null || targetBroker.isEmpty()) {
-			throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_MISSING_BROKER);
-		}
-		
-		if (targetHost == null || targetHost.isEmpty()) {
-			throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_MISSING_SERVER);
-		}
-		
-		if (targetPort == null || targetPort.isEmpty()) {
-			throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_MISSING_PORT);
-		}
 		
 		String sslKeyStore = connProperties.get("SSL_DeployerKeystore_1");
 		String sslKeyStorePasswd = connProperties.get("SSL_Password_KeystorePassword_3");
@@ -483,7 +471,7 @@
 			// Extract host:port information
 			String targetHost = connectionProperties.get("host");
 			String targetPort = connectionProperties.get("port"); 
-			validateHostPort(targetHost, targetPort);
+			targetPort = validateConnectionProperties(connectionProperties, false);
 			
 			try {
 				BrokerConnectionDescriptor desc = getConnectionDescriptor(connectionProperties.get("SSL_DeployerKeystore_1"),
@@ -564,7 +552,40 @@
 
 	}
 
-	private static void validateHostPort(String targetHost, String targetPort) throws DeployerRuntimeException {
+	/**
+	 * Checks the connection properties shared by the admin client, server client
+	 * and JNDI context entry points.
+	 * 
+	 * @param connectionProperties connection settings of the target broker
+	 * @param brokerRequired whether a non-blank broker name must be given
+	 * @return the validated port, without surrounding whitespace
+	 * @throws DeployerRuntimeException
+	 */
+	private static String validateConnectionProperties(Map<String, String> connectionProperties, boolean brokerRequired) throws DeployerRuntimeException {
+		if (connectionProperties == null) {
+			throw new DeployerRuntimeException(ACDLResources.ACDL,
+					ACDLResources.ERROR_MISSING_CONNECTION_PROPERTIES);
+		}
+
+		// The broker name is checked first, so a blank broker fails with 1042 even when
+		// the host and port are missing too.
+		String targetBroker = connectionProperties.get("BrokerName");
+		if (brokerRequired && (targetBroker == null || targetBroker.trim().isEmpty())) {
+			throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_MISSING_BROKER);
+		}
+
+		return validateHostPort(connectionProperties.get("host"), connectionProperties.get("port"));
+	}
+
+	/**
+	 * Checks the host and port and returns the port without surrounding whitespace.
+	 * 
+	 * @param targetHost
+	 * @param targetPort
+	 * @return the validated port
+	 * @throws DeployerRuntimeException
+	 */
+	private static String validateHostPort(String targetHost, String targetPort) throws DeployerRuntimeException {
 		if (targetHost == null || targetHost.trim().isEmpty()) {
 			throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_MISSING_SERVER);
 		}
@@ -575,13 +596,19 @@
 		
 		//though the port can be a long number, the location service
 		//can only bind to 0000-65535. Lets validate that. 
-		if (targetPort != null || !targetPort.trim().isEmpty()) {
-			// Only an upper bound is checked: a port above 65535 fails with 1088, while a
-			// non-numeric port makes parseLong throw NumberFormatException rather than a
-			// DeployerRuntimeException.
-			if (Long.parseLong(targetPort) > 65535) {
-				throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_INVALID_PORT);
-			}
-		}
+		// The port must be a whole decimal number from 0 to 65535 once surrounding whitespace
+		// is dropped. Anything else, e.g. "abc", "-1" or "70000", fails with 1088 instead of
+		// escaping as a NumberFormatException or reaching the connection attempt.
+		String port = targetPort.trim();
+		long portNumber;
+		try {
+			portNumber = Long.parseLong(port);
+		} catch (NumberFormatException e) {
+			throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_INVALID_PORT);
+		}
+		if (portNumber < 0 || portNumber > 65535) {
+			throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_INVALID_PORT);
+		}
+		return port;
 	}
 }
